The adapter's position bookkeeping is written in roundabout ways that make it hard to check. Looking up a collection's index keeps a separate counter next to a for-each loop. The flat-position lookup searches for the collection a second time by hand and scans every child to keep the last match. The collection-and-notebook lookup fills a two-slot array one field at a time. When a notebook moves between collections, the combined changes are gathered in a raw array of lists guarded by a flag that is never set. These lookups should read directly, and every result, order and notification must stay exactly as it is today.

The adapter turns names and paths into positions in several places. The awkwardness is not in what these lookups compute but in how they are written. Each one rebuilds the same small pattern by hand, and the plumbing hides the comparisons that actually matter, such as the case-insensitive collection match and the case-sensitive notebook match.

getParentPosition walks getParentList() with a for-each loop and keeps its own parentPosition counter, which it returns on an equalsIgnoreCase match and increments otherwise. That is an index loop in disguise. I will write it as a plain indexed loop over the list, so the returned value is visibly the list index. The match stays equalsIgnoreCase and the miss value stays -1. Several other lookups build on this method, so making it obviously correct comes first.

getFlatChildPosition opens with its own copy of that search: a for-each over the parent list that takes the first collection whose name equals the derived collectionName ignoring case, then breaks. That is exactly what getParentPosition does. I will call getParentPosition, return -1 when it gives -1 as today, and otherwise fetch the item at that index. The item I get is the same one the hand-written loop picked, because both take the first case-insensitive match in list order.

The child scan in the same method is the clumsiest part. It runs to the end of the children, overwrites childPosition on every case-insensitive match, and needs a comment explaining that the last match wins. After the loop it adds childPosition + 1 if anything matched. I will scan from the last child towards the first and stop at the first hit. That hit is the same last match, so the offset added to the flat parent position is identical, and the old comment about the loop not stopping becomes a comment saying why the search runs backwards.

I also keep the existing quirk of mixing a case-insensitive parent match with getFlatParentPosition, which compares names with equals. If the two disagree, getFlatParentPosition yields -1 and the child offset is still added to it. That happens today and will still happen. Changing it is not part of this cleanup.

Here is a concrete case. Suppose the parent list is Alpha, collapsed with two children, followed by Beta, expanded with three children, and the path resolves to the collection name "Beta" and matches Beta's second child. Today the search finds Beta, getFlatParentPosition returns 1, the full scan leaves childPosition at 1, and the result is 1 + 2 = 3. With the new lines, getParentPosition returns index 1 and the same Beta item. getFlatParentPosition still returns 1, and the backward scan hits index 1 after checking index 2 and breaks, giving 3 again. With a path that matches no child, both versions return the flat parent position unchanged, which is 1.

One edge case differs only in how much work is done. The backward scan stops early, so it no longer reads the paths of the children that come before the last match. If a child's path could ever be null, the current loop would fail on it wherever it sits, while the new one fails only if it reaches that child. Children here are real notebooks or the EmptyItem built from the collection's full path, so their paths are probably never null. I consider this harmless.

getChildPosition allocates an int[2] up front. It writes -1 into both slots in two separate branches, counts a pos variable through a for-each with a break, and finally turns pos == size into -1 with a ternary. I will replace this with early returns. A null path returns {-1, -1} without consulting the parent list, exactly as now. An unknown collection also returns {-1, -1}. Otherwise an indexed loop over the children returns {parentPosition, childPosition} on the first case-sensitive equals match and {parentPosition, -1} when nothing matches.

The ternary case is worth pinning down. If the collection is found at index 0 and has two children, neither with the given path, the current code leaves pos at 2, sees that 2 is not below the size of 2, and stores -1, giving {0, -1}. The new code falls out of the loop and returns {0, -1}. The argument order in equals stays the same, with notebookItemPath as the receiver, so a null child path still compares false rather than throwing. The Javadoc promising -1 for both entries on a null path or missing collection stays accurate, and I keep the inline comment about the case-sensitive comparison.

updateNotebookItemUpdateUI declares parentChildItemPosToUpdate as null at the top, together with a boolean isPositionUpdated that is set to false and never changed. In the move branch, the always-true test !isPositionUpdated allocates a raw new ArrayList[3]. Then a null check creates a list in slot 2, the list is cleared although it is brand new, and the change lists from the insert and delete helper calls are appended in that order. Only slot 2 is ever read.

All of that is one list under a misleading name, so I will build a local List of int[] seeded from the insert result's changes, append the delete result's changes, and pass it as the third argument to notifyNotebookChanged. Insert changes still come first and delete changes second. The removals and insertions passed alongside are the same lists as before, so the sequence of notifyChildRemoved, notifyChildInserted and notifyChildChanged calls is unchanged. If a helper ever returned null in slot 2, both the old addAll and the new copy constructor would throw, so that does not differ either.

With the shared variable gone, the rename branch and the in-place branch each declare their own parentChildItemPosToUpdate where they call CollectionItemsHelper.updateNotebook. The min/max range computation and the notifyChildRangeChanged call after it read the same array as before. This also removes the raw-array allocation and its unchecked-conversion warning from the move branch, which is the main readability win there.

I considered pushing further, for example replacing the int[] pairs with a small position type, or changing CollectionItemsHelper to return something other than an array of lists. The helper's return shape is shared with other code that probably relies on it, and the int[] pairs are what notifyNotebookChanged and the callers of the helper already exchange. Keeping the shapes and changing only how they are produced and consumed inside this class keeps the change local.

For tests, I want getFlatChildPosition to return the same values before and after for a collapsed parent, an expanded parent with a matching child, an expanded parent with no match, and two children whose paths differ only in case, where the later index must win. getChildPosition should give {-1, -1} for a null path and for an unknown collection, {parent, -1} for an unknown notebook, and the exact pair for a case-sensitive match. A cross-collection move in updateNotebookItemUpdateUI should produce change notifications in insert-then-delete order.

@@ -187,13 +187,12 @@
      */
     private int getParentPosition(String parentName)
     {
-        int parentPosition = 0;
-        for (CollectionItem parentItem : getParentList())
-        {
-            if(parentItem.getName().equalsIgnoreCase(parentName)) {
+        List<CollectionItem> parentList = getParentList();
+        for (int parentPosition = 0; parentPosition < parentList.size(); parentPosition++)
+        {
+            if (parentList.get(parentPosition).getName().equalsIgnoreCase(parentName)) {
                 return parentPosition;
             }
-            parentPosition++;
         }
         return -1;
     }
@@ -230,31 +229,21 @@
     {
         String collectionName = FileSystemProvider.getCollectionNameFromNotebookPath(notebookPath);
 
-        CollectionItem parentToExpand = null;
-        for (CollectionItem parentItem : getParentList())
-        {
-            if(parentItem.getName().equalsIgnoreCase(collectionName)){
-                parentToExpand = parentItem;
-                break;
-            }
-        }
-
-        if (parentToExpand == null)
+        int parentIndex = getParentPosition(collectionName);
+        if (parentIndex == -1)
             return -1;
 
+        CollectionItem parentToExpand = getParentList().get(parentIndex);
         int parentPosition = getFlatParentPosition(collectionName);
 
         if (parentToExpand.isExpanded()){
-            int childPosition = -1;
-            // The loop does not stop at the first match, so if several paths match, the last one
-            // wins.
-            for (int i = 0; i < parentToExpand.getChildList().size(); i++){
-                NotebookItem childItem = parentToExpand.getNotebook(i);
-                if(childItem.getPath().equalsIgnoreCase(notebookPath))
-                    childPosition = i;
-            }
-            if (childPosition >= 0)
-                parentPosition += childPosition + 1;
+            // The search runs from the end, so if several paths match, the last one wins.
+            for (int i = parentToExpand.getChildList().size() - 1; i >= 0; i--){
+                if (parentToExpand.getNotebook(i).getPath().equalsIgnoreCase(notebookPath)){
+                    parentPosition += i + 1;
+                    break;
+                }
+            }
         }
 
         return parentPosition;
@@ -269,40 +258,23 @@
      */
     private int[] getChildPosition(String notebookItemPath, String parentCollectionName)
     {
-        int[] parentToNotifyPos = new int[2];
         if (notebookItemPath == null)
-        {
-            parentToNotifyPos[0] = -1;
-            parentToNotifyPos[1] = -1;
-        }
-        else
-        {
-            // Find the position of the parent
-            parentToNotifyPos[0] = getParentPosition(parentCollectionName);
-            if (parentToNotifyPos[0] != -1)
-            {
-                // Check if it contains the notebook with the corresponding path
-                CollectionItem collectionItem = getParentList().get(parentToNotifyPos[0]);
-                List<NotebookItem> parentNotebooks = collectionItem.getChildList();
-                // The path is compared case-sensitively. When nothing matches, the position is -1.
-                int pos = 0;
-                for (NotebookItem childNotebookItem : parentNotebooks)
-                {
-                    if (notebookItemPath.equals(childNotebookItem.getPath()))
-                    {
-                        break;
-                    }
-                    pos++;
-                }
-                parentToNotifyPos[1] = pos < parentNotebooks.size() ? pos : -1;
-            }
-            else
-            {
-                parentToNotifyPos[0] = -1;
-                parentToNotifyPos[1] = -1;
-            }
-        }
-        return parentToNotifyPos;
+            return new int[]{-1, -1};
+
+        // Find the position of the parent
+        int parentPosition = getParentPosition(parentCollectionName);
+        if (parentPosition == -1)
+            return new int[]{-1, -1};
+
+        // Check if it contains the notebook with the corresponding path
+        // The path is compared case-sensitively. When nothing matches, the position is -1.
+        List<NotebookItem> parentNotebooks = getParentList().get(parentPosition).getChildList();
+        for (int childPosition = 0; childPosition < parentNotebooks.size(); childPosition++)
+        {
+            if (notebookItemPath.equals(parentNotebooks.get(childPosition).getPath()))
+                return new int[]{parentPosition, childPosition};
+        }
+        return new int[]{parentPosition, -1};
     }
 
     /**
@@ -552,8 +524,6 @@
         String previousCollectionPath = FileSystemProvider.getCollectionPathFromNotebookPath(notebookPathToUpdate);
         String newCollectionPath = FileSystemProvider.getCollectionPathFromNotebookPath(newNotebookToUpdate.getFullPath());
         String previousNotebookItemName = FileSystemProvider.getNotebookNameFromNotebookPath(notebookPathToUpdate);
-        ArrayList<int[]>[] parentChildItemPosToUpdate = null;
-        boolean isPositionUpdated=false;
 
         // If the parent collection for the old and new position of the notebook differs
         if (!previousCollectionPath.equals(newCollectionPath))
@@ -562,23 +532,18 @@
             boolean isOpened = CollectionItemsHelper.isOpened(getParentList(), notebookPathToUpdate);
             ArrayList<int[]>[] parentChildItemPosToDelete = CollectionItemsHelper.deleteNotebook(getParentList(), notebookPathToUpdate);
             ArrayList<int[]>[] parentChildItemPosToInsert = CollectionItemsHelper.insertNotebook(getParentList(), newNotebookToUpdate, isOpened);
-            if (!isPositionUpdated)
-                parentChildItemPosToUpdate = new ArrayList[3];
-            if (parentChildItemPosToUpdate[2] == null)
-                parentChildItemPosToUpdate[2] = new ArrayList<>();
-            parentChildItemPosToUpdate[2].clear();
-            parentChildItemPosToUpdate[2].addAll(parentChildItemPosToInsert[2]);
-            parentChildItemPosToUpdate[2].addAll(parentChildItemPosToDelete[2]);
+            List<int[]> changedPositions = new ArrayList<>(parentChildItemPosToInsert[2]);
+            changedPositions.addAll(parentChildItemPosToDelete[2]);
             // Removals from the old collection and insertions into the new one are sent first,
             // then one combined list of changed rows from both helper calls.
-            notifyNotebookChanged(parentChildItemPosToDelete[1], parentChildItemPosToInsert[0], parentChildItemPosToUpdate[2]);
+            notifyNotebookChanged(parentChildItemPosToDelete[1], parentChildItemPosToInsert[0], changedPositions);
             // Expands the destination collection so the moved notebook is visible.
             expandCollection(FileSystemProvider.getCollectionNameFromCollectionPath(newCollectionPath));
         }
         else if (!previousNotebookItemName.equalsIgnoreCase(newNotebookToUpdate.getFileName()))
         {
             // Update the notebook at its current position, its sorting is likely to be changed
-            parentChildItemPosToUpdate = CollectionItemsHelper.updateNotebook(getParentList(), notebookPathToUpdate, newNotebookToUpdate);
+            ArrayList<int[]>[] parentChildItemPosToUpdate = CollectionItemsHelper.updateNotebook(getParentList(), notebookPathToUpdate, newNotebookToUpdate);
 
             // A rename may move the notebook within its collection, so one range is notified that
             // spans from the lowest to the highest changed child index; changes at children 1 and
@@ -600,7 +565,7 @@
         }
         else
         {
-            parentChildItemPosToUpdate = CollectionItemsHelper.updateNotebook(getParentList(), notebookPathToUpdate, newNotebookToUpdate);
+            ArrayList<int[]>[] parentChildItemPosToUpdate = CollectionItemsHelper.updateNotebook(getParentList(), notebookPathToUpdate, newNotebookToUpdate);
             // Nothing moved, so only change notifications are sent.
             notifyNotebookChanged(null, null, parentChildItemPosToUpdate[2]);
         }
